The number pad only reacts to taps on its on-screen buttons. On a device with a hardware keyboard, or with a numeric keypad attached, pressing a digit, backspace or enter does nothing for PIN entry, so the user has to reach for the screen. The pad should accept those physical keys too and report them to the listener with the same codes a tap gives: digits 0 to 9 as themselves, back as -1, enter as -2. Holding enter down must not submit the code more than once. A key that is not handled should still pass on to the activity as it does today.

Today KeyPad's only input path is the shared mOnClick handler. onFinishInflate finds the twelve buttons by id and attaches that handler to each of them. The switch in onClick then turns the id into a code and hands it to mKeyListener. Nothing in the class looks at key events. For PIN entry, a hardware keyboard is therefore invisible. Pressing the physical 7 never becomes onKeyClick(7), and backspace or enter do nothing either. I know the lock screen and the PIN setup screen both set a KeyTapListener on the pad. Both would gain this input without changing a line, provided the new path delivers the same integers through the same listener call.

The codes -1 and -2 are only literals inside the switch, with a comment saying why they are negative. A second input path needs the same two values. I don't want them duplicated as bare numbers, so I am lifting them into public static final constants, KEY_BACK and KEY_ENTER, with the values they have now. The comment moves to the constant it explains. The click switch uses the constants, so every tap produces exactly the integer it produces today. Callers that compare against -1 and -2 keep working, and they can now name the values if they like. A private NO_KEY sentinel, Integer.MIN_VALUE, marks "this key has no code". No real code can collide with it.

The other choice is where to hook in. Overriding onKeyDown is the obvious option, but it is only called when the KeyPad itself holds focus. If the user has moved focus onto one of the buttons with a d-pad, ViewGroup.dispatchKeyEvent sends the event to that focused child. The child ignores a digit and returns false, and the event then goes back up to the activity. It never reaches the pad's onKeyDown. Overriding dispatchKeyEvent covers both cases. I first call super.dispatchKeyEvent so that whatever the focused child, or the pad's own default handling, wants to consume is consumed exactly as before. Only an event that nobody handled is mapped to a code.

Calling super first has a consequence I want. When a button is focused in non-touch mode, enter or d-pad centre clicks that button, through the ordinary View key handling. So if the 5 button is focused and the user presses enter, they get a 5 and not a submit. That is standard focus navigation, and mapping enter to KEY_ENTER over the top of it would be surprising. Digits and backspace are not handled by a button, so they fall through to the mapping whichever child is focused.

Focus has to reach the pad at all. A LinearLayout is not focusable by default, and the buttons are not focusable in touch mode. So on a touch device with a keyboard plugged in, probably nothing in the pad's subtree holds focus, and key events never get as far as KeyPad.dispatchKeyEvent. I am therefore making the pad focusable and focusable in touch mode in the constructor. In onAttachedToWindow I request focus only when nothing in the window has focus yet, which I check with getRootView().findFocus() == null. That way, if a screen ever puts an editable field next to the pad, the pad does not steal focus from it. Tapping a button does not move focus in touch mode, so mixing taps and typed keys keeps working. The default FOCUS_BEFORE_DESCENDANTS means requestFocus lands on the pad itself, not on its first button.

The mapping lives in a private static codeForKeyCode. KEYCODE_0 through KEYCODE_9 are contiguous, so keyCode - KEYCODE_0 gives the digit. The same holds for KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, which gives a numeric keypad the same digits. KEYCODE_DEL, the backspace key, maps to KEY_BACK. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to KEY_ENTER. Everything else returns NO_KEY. The numpad constants are compile-time ints, so referencing them costs nothing on older platforms. I am deliberately not mapping the system back key. That must keep reaching the activity for navigation, and DEL is what a user types to erase.

Several edge cases decide whether an event is consumed. If the code is NO_KEY, dispatchKeyEvent returns false, so unrelated keys such as letters, volume and the system back key go on to the activity exactly as they do today. If mKeyListener is null, it also returns false. That matches the existing rule that taps with no listener are dropped, and it does not swallow keys that nobody will use, so I am extending the setKeyListener comment to say it covers key presses. For a mapped key with a listener set, I deliver the code only on ACTION_DOWN and return true for the matching ACTION_UP as well. Then the activity never sees half of a key press the pad already acted on.

Auto-repeat needs a decision. If enter is held, the platform sends repeated ACTION_DOWN events with a growing repeat count. Delivering each of those as KEY_ENTER would make the listener submit the PIN several times, and on a lock screen each submit probably counts as an attempt. So a KEY_ENTER with getRepeatCount() > 0 is consumed and not delivered. Digits and back still repeat, the way they do in a text field: holding backspace clears the entry and holding a digit types it again. This keeps the repeat behaviour the user already knows from other input.

Some examples. With a listener set and the pad focused, a physical 7 today goes unhandled by the pad and reaches the activity, and the PIN is unchanged. With the new code, super.dispatchKeyEvent returns false, codeForKeyCode(KEYCODE_7) returns 7, and on ACTION_DOWN the listener receives onKeyClick(7). Numpad 3 gives onKeyClick(3) by the same route. Backspace gives onKeyClick(-1). Enter held down gives one onKeyClick(-2) on the first down event. The repeated downs and the up are consumed with no further call.

A tap on the back button still goes through the switch and gives onKeyClick(KEY_BACK), which is -1, the same value as before. The twelve onFinishInflate lookups stay exactly as they are, and the click handler gives the same codes as before. Their requirement that all twelve ids exist is unaffected.

The file header says the pad turns taps into codes. That becomes incomplete, so I am rewriting it to describe both paths and to name the two constants with their values. The constructor's comment says only the two-argument constructor exists. That stays true, but I am extending it to explain why the pad makes itself focusable there.

A test should pin down several things. It should feed KeyEvents for KEYCODE_0, KEYCODE_9, KEYCODE_NUMPAD_5, KEYCODE_DEL, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER to dispatchKeyEvent with a recording listener, and check that the codes are 0, 9, 5, -1, -2, -2. It should check that an ACTION_UP delivers nothing but returns true, and that an enter down with repeat count 1 delivers nothing. A letter key should return false and deliver nothing. With no listener, a digit should return false. A further case should confirm that a tap on each button still produces its old code, so the click path stays as it was.

@@ -1,17 +1,26 @@
 /*
- * Number pad inflated from XML that turns taps on its twelve child buttons into integer codes for
- * one KeyTapListener: digits 0 to 9 as themselves, back as -1 and enter as -2. onFinishInflate
- * looks the buttons up by id and gives them all one shared click handler that maps the id to its
- * code.
+ * Number pad inflated from XML that turns taps on its twelve child buttons, and presses of the
+ * matching keys on a hardware keyboard, into integer codes for one KeyTapListener: digits 0 to 9
+ * as themselves, back as KEY_BACK (-1) and enter as KEY_ENTER (-2). onFinishInflate looks the
+ * buttons up by id and gives them all one shared click handler that maps the id to its code;
+ * key events that no focused child consumes are mapped the same way in dispatchKeyEvent.
  */
 package app.lock.security;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public class KeyPad extends LinearLayout {
+
+	/** Code for the back key; negative codes keep the two non-digit keys apart from every digit. */
+	public static final int KEY_BACK = -1;
+	/** Code for the enter key. */
+	public static final int KEY_ENTER = -2;
+	/** Marks a hardware key that has no code on this pad. */
+	private static final int NO_KEY = Integer.MIN_VALUE;
 
 	View mOne;
 	View mTwo;
@@ -30,7 +39,8 @@
 	KeyTapListener mKeyListener;
 
 	/**
-	 * Taps while no listener is set are dropped.
+	 * Taps while no listener is set are dropped; key presses are then left unconsumed so they
+	 * reach the activity as before.
 	 */
 	public void setKeyListener(KeyTapListener keyListener) {
 		this.mKeyListener = keyListener;
@@ -73,11 +83,10 @@
 						mKeyListener.onKeyClick(9);
 						break;
 					case R.id.back:
-						// Negative codes keep the two non-digit keys apart from every digit.
-						mKeyListener.onKeyClick(-1);
+						mKeyListener.onKeyClick(KEY_BACK);
 						break;
 					case R.id.enter:
-						mKeyListener.onKeyClick(-2);
+						mKeyListener.onKeyClick(KEY_ENTER);
 						break;
 				}
 			}
@@ -118,10 +127,68 @@
 	}
 
 	/**
-	 * Only the two-argument constructor used for XML inflation is defined.
+	 * Lets the focused child handle a key first, so enter on a focused button still clicks that
+	 * button; whatever is left over is mapped to a code and delivered on key down. A held enter
+	 * key is not repeated, so one press submits only once, while held digits and back repeat.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (super.dispatchKeyEvent(event)) {
+			return true;
+		}
+		int code = codeForKeyCode(event.getKeyCode());
+		if (code == NO_KEY || mKeyListener == null) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& (code != KEY_ENTER || event.getRepeatCount() == 0)) {
+			mKeyListener.onKeyClick(code);
+		}
+		return true;
+	}
+
+	/**
+	 * Maps top-row and numeric-keypad digits to themselves, backspace to KEY_BACK and either
+	 * enter key to KEY_ENTER; every other key gives NO_KEY.
+	 */
+	private static int codeForKeyCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DEL:
+				return KEY_BACK;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				return KEY_ENTER;
+			default:
+				return NO_KEY;
+		}
+	}
+
+	/**
+	 * Only the two-argument constructor used for XML inflation is defined. The pad itself can
+	 * take focus, also in touch mode, so hardware key presses reach it without a focused button.
 	 */
 	public KeyPad(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * Takes focus when the window has none yet, so typed keys work at once without taking focus
+	 * away from any other view that already holds it.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (getRootView().findFocus() == null) {
+			requestFocus();
+		}
 	}
 
 	public interface KeyTapListener {
